Loading a local file, a byte array or an in-memory bitmap through one of our builders drops back to Glide's plain request builder type. The chain then loses our builder type. These common models should keep the builder type to the end of the chain, as Uri, resource id and String loads already do.

The builder narrows the return type of the chainable methods it overrides. Among the load methods it covers only Uri, Integer, String and Object. RequestBuilder also declares load overloads for File, byte[] and Bitmap. Java picks the most specific overload when resolving a call. So a call such as load(file) on one of our builders binds to the superclass's load(File), not to our load(Object), and its static type is RequestBuilder<TranscodeType>. For example, manager.as(Drawable.class).load(new File(path)).centerCrop() type-checks today only as RequestBuilder<Drawable>. Assigning it to AppRequestBuilder<Drawable> fails to compile. The same call with a String path keeps AppRequestBuilder<Drawable>. The class comment already warns that unmatched methods behave this way, so this is a gap rather than a bug.

I want to add overrides for load(File), load(byte[]) and load(Bitmap). They follow the exact pattern of the others: call super and cast. They change no option, and any model-specific handling in the superclass still runs as before. One workaround is to cast the model to Object so that our load(Object) override is chosen. That works, but it pushes the awkwardness onto every caller, and it may skip model-specific behaviour in the typed superclass overload. Narrowing the real overloads is the approach the file already uses.

Bitmap is already imported, so the only new import is java.io.File. I put it in its own group after the Glide imports. The casts hold for the same reason the header gives: the superclass returns this builder or a clone of it, and the clone keeps the runtime class. Existing callers still compile and get the same results. AppRequestManager's load(Uri) still returns AppRequestBuilder<Drawable>. Calls with the new argument types now get a narrower static type, which remains assignable wherever RequestBuilder was expected. The class comment stays true.

A test should build a request from the manager, load a File, a byte array and a Bitmap, and assign each chain, continued with centerCrop(), to an AppRequestBuilder variable. It should also assert that the model is passed through unchanged.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -193,4 +195,25 @@
         public AppRequestBuilder<TranscodeType> load(String path) {
             return (AppRequestBuilder<TranscodeType>) super.load(path);
         }
+
+        /**
+         * The File is read from local storage.
+         */
+        @Override
+        public AppRequestBuilder<TranscodeType> load(File file) {
+            return (AppRequestBuilder<TranscodeType>) super.load(file);
+        }
+
+        /**
+         * The bytes are decoded as encoded image data.
+         */
+        @Override
+        public AppRequestBuilder<TranscodeType> load(byte[] model) {
+            return (AppRequestBuilder<TranscodeType>) super.load(model);
+        }
+
+        @Override
+        public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+            return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        }
 }
